The launch splash runs at the pace of the network. It always adds a full second after the startup config answers, however long that took, and it waits on the config and version requests with no limit of its own, so a stalled connection leaves the user on a static picture. Leaving the splash early can also still open the next screen afterwards.

Keep the splash up for at least one second in total. Give each request at most five seconds, then continue as if it had failed, even if that misses a forced update on that launch. Never navigate once the splash is gone.

The splash has one job, which is to stay up briefly and then hand over to the right screen. At present its length is the sum of several waits that know nothing of each other. loadConfig starts the startup-config request, both of its callbacks call loadResourcesAndContinue, and that method posts routeAfterSplash with a fixed delay of 1000 ms. The delay is there to keep the picture visible, but it only starts counting when the config answer arrives.

Two launches show the effect. If the config answers after 300 ms, routeAfterSplash runs at about 1300 ms. If it answers after 2400 ms, routing happens at about 3400 ms, although the picture has by then been on screen far longer than the second it was meant to get. The slower the network, the less sense the extra second makes.

The second weakness is that neither wait has an upper bound in this class. The comment in loadConfig says that a startup-config error never blocks the launch, and that is true of an error that is delivered. A request that simply hangs delivers nothing, so neither onFail nor onSuccess runs and nothing moves on. The version check has the same shape. The HTTP layer probably has timeouts of its own, but I would have to check their length, and a screen with nothing to tap should not depend on them.

The third weakness concerns leaving. The delayed message is posted on a Handler created on the spot, so nobody keeps a reference with which to cancel it. If the user presses Back during that second, routeAfterSplash still runs for an activity that is finishing. In checkAppVersion, onSuccess does test ContextUtil.activityAvaliable before acting, but onFail goes directly to clearUpdatePrompt, whose purpose is to continue routing. A failed check that arrives late can therefore open a screen for a user who has already left.

For the minimum time I record when the layout is set in onCreate and wait only for what is left of MIN_SPLASH_MILLIS. With the config at 300 ms, the remaining delay is 700 ms and routing happens at about 1000 ms. With the config at 2400 ms, the subtraction gives minus 1400, Math.max turns it into 0, and routing follows at once. I use SystemClock.uptimeMillis because Handler delays run on that same clock and a change of the wall clock cannot disturb it.

The same calculation covers the way back from the permission screen. The flow reruns through loadResourcesAndContinue, and today that costs another full second on a splash the user has already seen. With the start time kept in a field, the second pass usually finds the minimum used up and goes straight on. I still post with a delay of zero rather than calling routeAfterSplash directly, so that routing runs as its own message after the activity result has been dealt with.

For the upper bound, the two requests need identical behaviour: start a timer, let whichever of answer and timer comes first continue, and ignore the other. I put that into a small inner class, StartupWait, and not into a pair of booleans and runnables per request. Its settle method returns true exactly once, and only while the activity is still usable. Each callback asks settle before it continues, and the timer's run method does the same.

One alternative would be a single deadline for the whole launch. I decide against it because the permission screen can sit between the config and the version check, and the user may spend any amount of time there. A global timer would fire behind that screen or need to be paused. A limit per request measures only time actually spent waiting on the network, at the price of a worst case of two limits in a row.

What happens on expiry follows from what failure already means here. For the config, failure continues with loadResourcesAndContinue, so the timeout does too. For the version check, failure calls clearUpdatePrompt, which treats it as no update, so that is the timeout action there. The cost is that a forced upgrade whose answer takes longer than REQUEST_TIMEOUT_MILLIS is not enforced on that launch. A failed request already has that consequence, and the next launch asks again, so I accept it. Five seconds is a judgement: generous for a small response, yet short enough that the app does not look frozen.

The order of start and request matters. I call start before issuing the request, because a callback could in principle arrive synchronously, for instance from a cached answer. In that case settle must find a timer that it can remove; if the timer were started afterwards, it would sit in the queue for five seconds for nothing. I make settle synchronized because these lines do not establish which thread the callbacks use, and an answer racing the timer must not let both through.

In the callbacks I keep the calls to super.onFail and super.onSuccess where they are and ahead of the new test, so whatever the base callback does with a result still happens for a late answer. Only the continuation is guarded. In the version check's onSuccess, settle takes the place of the direct activity test, since it includes that test, and the handling of result[0] and result[1] remains as it is.

For leaving, two measures complement each other. onDestroy clears everything queued on the shared handler, so a pending timer or route message no longer holds on to the activity. But onDestroy can come some time after finish, so routeAfterSplash also tests ContextUtil.activityAvaliable first and returns if the splash is on its way out. I declare onDestroy public, like the other lifecycle overrides here, which is valid whatever visibility the base class gives it.

Other code knows this class by name: the deep link router builds an Intent for WelcomeActivity, and the float view startup lists it among its classes. Neither depends on how long the splash lasts, so both keep working. The existing methods keep their names and signatures, and the new members are private. The description at the top of the file speaks of a one-second delay and of two config outcomes, so it has to be brought into line.

Tests should use a controlled main looper and a fake config source. An answer at 300 ms must route at 1000 ms and not before; an answer at 2400 ms must route without further delay. With no answer, loadResourcesAndContinue must run once after five seconds, and an answer at six seconds must not run it again. The version check deserves the same trio, plus a failure delivered after finish that must start no screen. Finally, destroying the activity while a route message is pending must leave nothing behind that navigates.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch splash screen and decides where the app goes next. onCreate either routes at
  * once through tryFastStart or builds the splash. It then loads the startup config, and either
- * outcome leads to loadResourcesAndContinue. That starts an offline-package fetch and, after a
- * one-second delay, calls routeAfterSplash. That step may open the agreement/permission screen or
- * the start banner, and the request codes 0x21 and 0x42 bring onActivityResult back into the same
+ * outcome, or a timeout, leads to loadResourcesAndContinue. That starts an offline-package fetch
+ * and calls routeAfterSplash once the splash has been up for its minimum time. That step may open
+ * the agreement/permission screen or the start banner, and the request codes 0x21 and 0x42 bring
+ * onActivityResult back into the same
  * flow. Otherwise it runs the version check, which ends in the forced-upgrade screen or in
  * routeToTargetPage; routeToTargetPage picks a shortcut, deep link, fingerprint login, home or
  * login target and finishes the splash.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -93,6 +95,67 @@
     public boolean permissionRequested = false;
 
     /**
+     * Shortest time the splash stays up, counted from the moment its layout is set.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000L;
+
+    /**
+     * Longest time the splash waits for one startup request before it carries on as if that
+     * request had failed.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Carries every delayed step of the splash, so onDestroy can drop them all together.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the splash layout was set; loadResourcesAndContinue measures from it.
+     */
+    private long splashShownAt;
+
+    /**
+     * One bounded wait for a startup request. The answer and the timeout compete, and only the
+     * first of them may continue the launch.
+     */
+    private final class StartupWait implements Runnable {
+
+        private final Runnable onTimeout;
+        private boolean settled = false;
+
+        StartupWait(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+        }
+
+        /**
+         * Must be called before the request is issued, so an immediate answer finds the timer.
+         */
+        void start() {
+            splashHandler.postDelayed(this, REQUEST_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Returns true for the first caller only, and never once the activity is gone.
+         */
+        synchronized boolean settle() {
+            if (settled || !ContextUtil.activityAvaliable(WelcomeActivity.this)) {
+                return false;
+            }
+            settled = true;
+            splashHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                onTimeout.run();
+            }
+        }
+    }
+
+    /**
      * When the main app is already initialized, the splash layout is skipped and routing happens
      * at once; returning true makes onCreate stop before setContentView.
      */
@@ -156,20 +219,24 @@
      * VersionInfo that goes with it.
      */
     public final void checkAppVersion() {
+        // A failed or timed-out check is treated like "no update": the stored prompt is cleared
+        // and routing continues.
+        StartupWait versionWait = new StartupWait(this::clearUpdatePrompt);
+        versionWait.start();
         ApkVersionServiceImpl.versionCheck(SystemUtil.getAppVersionCode(this)).subscribe(new AyResponseCallback<Object[]>() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                // A failed check is treated like "no update": the stored prompt is cleared and
-                // routing continues.
-                clearUpdatePrompt();
+                if (versionWait.settle()) {
+                    clearUpdatePrompt();
+                }
             }
 
             @Override
             public void onSuccess(Object[] result) {
-                // The activity may have finished while the request was pending, so the result is
-                // dropped instead of starting screens from it.
-                if (!ContextUtil.activityAvaliable(WelcomeActivity.this)) {
+                // The activity may have finished or the wait may have timed out while the request
+                // was pending, so the result is dropped instead of starting screens from it.
+                if (!versionWait.settle()) {
                     return;
                 }
 
@@ -206,19 +273,25 @@
     }
 
     public final void loadConfig() {
-        // Success and failure both continue the same way, so a startup-config error never blocks
-        // the launch.
+        // Success, failure and timeout all continue the same way, so neither a startup-config
+        // error nor a stalled request blocks the launch.
+        StartupWait configWait = new StartupWait(this::loadResourcesAndContinue);
+        configWait.start();
         AppConfigService.loadStartupConfig(new AyResponseCallback<Boolean>() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                loadResourcesAndContinue();
+                if (configWait.settle()) {
+                    loadResourcesAndContinue();
+                }
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
                 super.onSuccess(aBoolean);
-                loadResourcesAndContinue();
+                if (configWait.settle()) {
+                    loadResourcesAndContinue();
+                }
             }
         });
     }
@@ -337,12 +410,20 @@
 
     public final void loadResourcesAndContinue() {
         fetchOfflineResources();
-        // The one-second delay on the main looper keeps the splash visible; routing does not wait
-        // for fetchOfflineResources to finish.
-        new Handler(Looper.getMainLooper()).postDelayed(this::routeAfterSplash ,1000);
+        // Only the rest of the minimum splash time is waited out, so a slow config request or a
+        // return from the permission screen adds no further delay; routing does not wait for
+        // fetchOfflineResources to finish.
+        long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+        long remaining = Math.max(0L, MIN_SPLASH_MILLIS - shownFor);
+        splashHandler.postDelayed(this::routeAfterSplash, remaining);
     }
 
     private void routeAfterSplash() {
+        // The user may have left the splash during the delay; onDestroy can come later than that.
+        if (!ContextUtil.activityAvaliable(this)) {
+            return;
+        }
+
         boolean agreeProtocol = Cache.getAppConfig().decodeBool("agreement_version500", false);
         if (!agreeProtocol && !permissionRequested) {
             permissionRequested = true;
@@ -505,6 +586,7 @@
         }
 
         setContentView(com.android.altano.wulian.R.layout.activity_welcome);
+        splashShownAt = SystemClock.uptimeMillis();
         StatusBarParams.init(this);
         // Clears the parent background so the full-screen welcome image is not covered by it.
         getBodyParent().setBackgroundColor(0);
@@ -512,4 +594,12 @@
         adjustBottomTipsMargin();
         loadConfig();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending timeouts and the delayed routing step, so nothing navigates from a
+        // destroyed splash.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
